In a grid with more than one column, `totalHeight` and `getOffsetOfPosition` treat every item as if it had a row to itself. With two columns of equal items, the reported content height is twice the real one, and two neighbours in the same row get different offsets. Heights of positions that the adapter no longer has also stay in the total.

Both values should follow the rows actually laid out, including items that span several columns, and should count only items the adapter currently has. Results for a single-column list with an unchanged item count must stay the same.

`totalHeight` walks every entry of `itemHeights` and adds each recorded height. `getOffsetOfPosition` starts from minus the view's `y` and adds the recorded heights of all positions below the requested one. Both sums are correct only if each item is a row of its own, which is true for a span count of 1. This class is a grid layout manager, and one screen builds it with a span count of 2, so the multi-column case is a normal one.

Take six items of height 100 in two columns. The grid is three rows high, so the content height is 300, but the present getter returns 600. For the offset, suppose positions 2 and 3 share the second row and both have `y` equal to -30. The present code returns 30 + 200 = 230 for position 2 and 30 + 300 = 330 for position 3. Only one row of 100 lies above them, so both should give 130.

There is a second error in the same sum. The getter iterates over whatever keys the map holds and never compares them with the adapter's size. If ten items are laid out and the list then shrinks to four, the heights of positions 4 to 9 still count. The total describes a list that no longer exists, and fixing the row arithmetic alone would leave that wrong.

Dividing the sum by the span count is the shortest idea, but it fails as soon as the items within a row differ in height, the last row is partly filled, or an item spans several columns. The grouping has to come from `spanSizeLookup`, because the grid itself uses that object to place items. `getSpanGroupIndex` would give a row number directly, but its default implementation walks from the start for each position, so calling it for every item makes the work quadratic. A single pass that adds up `getSpanSize` and starts a new row when the next item does not fit follows the same packing rule in linear time.

I put that pass in one private function that both public members use, so they cannot disagree about where a row begins. The total needs every row, while the offset needs only the rows above the one that holds the position. A flag that says whether the last row is included covers this difference. For the offset, the pass has to run up to and including the position itself; otherwise it cannot tell whether that item opens a new row or continues the previous one.

Within a row I take the tallest recorded height, because the row is as tall as its tallest item. Take two columns with heights 100 and 120 at positions 0 and 1, and position 2 at `y` equal to -30. The present code gives 30 + 220 = 250. In the new pass, positions 0 and 1 fill both spans with a row height of 120, position 2 does not fit and closes that row, and the result is 30 + 120 = 150. An item that spans both columns becomes a row by itself in the same way, and a gap left before it does not matter.

An item that has never been laid out reads as 0 from the `SparseIntArray`. A row with no recorded item therefore still adds nothing, and a row with one recorded item uses that item's height. The total is a lower bound until the rows have been seen. I do not want to estimate unseen rows here, because callers would then get a guess in place of a measurement.

The pass stops at `itemCount`, even if the caller asks for more. This keeps removed positions out of the total, and it also avoids asking a custom span lookup about a position the adapter no longer has, which could throw if the lookup consults the adapter. Between a data change and the following layout, an attached view may still have such a position. Its offset is then computed from the rows that exist, and the next layout settles it. With no adapter, `itemCount` is 0 and so is the total.

Stopping at `itemCount` is not quite enough if the list grows again, because an old height would then apply to a new item that has not been laid out. So I also drop the entries past the end of the adapter once a layout completes. `SparseIntArray` keeps its keys sorted, so these entries are always at the end and can be removed from there.

Some behaviour stays as it is. `getOffsetOfPosition` still throws for a position without an attached view, because `v!!` remains. Recorded heights still come from `child.height`, so margins and item decorations are still not counted. With one column, each item is its own row, and both results match today's as long as the item count has not shrunk. The total now visits every adapter item, not just the recorded ones, which is still one linear pass.

Tests should pin the six-item grid at 300 and the equal offsets of two neighbours in a row. They should also cover a row with unequal heights, and a full-width item of height 80 followed by two items of height 100, which should total 180. A list laid out with ten items and then shrunk to four should lose the old heights, and they should not return when it grows again. A single-column case should confirm that the existing sums are unchanged.

@@ -2,7 +2,9 @@
  * Records the measured height of each laid-out item by adapter position in a vertical grid layout
  * manager, and can switch vertical scrolling off. After every completed layout, the heights of the
  * children attached at that moment are written into a shared map. The height sum and the offset
- * lookup both read that map, so they only reflect items that have been laid out at least once.
+ * lookup both read that map row by row: the items sharing a grid row count once, with the tallest
+ * recorded height. A row adds nothing until at least one of its items has been laid out, and
+ * positions that the adapter no longer has are left out.
  */
 package com.minovo.android.views.holder
 
@@ -21,7 +23,8 @@
     private var scrollEnabled = true
     /**
      * Maps adapter position to the last height seen for it. A later layout of the same position
-     * overwrites its entry, so each position is counted once in the sum.
+     * overwrites its entry. Positions that share a grid row are counted as one height in the sum,
+     * and entries past the end of the adapter are dropped after each layout.
      */
     private val itemHeights = SparseIntArray()
 
@@ -37,17 +40,11 @@
     val totalHeight: Int
         /*
         RecyclerView RecyclerView의 전체 콘텐츠 높이를 계산합니다.
-        getTotalHeight() 메서드는 itemHeights SparseIntArray의 모든 항목을 반복하며, 각 항목의 높이를 더합니다.
+        getTotalHeight() 메서드는 현재 어댑터의 항목을 행 단위로 묶고, 각 행에서 가장 높은 항목의 높이를 더합니다.
         이 메서드는 RecyclerView의 총 콘텐츠 높이를 반환합니다.
       */
         get() {
-            val n = itemHeights.size()
-            var totalHeight = 0
-            for (i in 0 until n) {
-                val position = itemHeights.keyAt(i)
-                totalHeight += itemHeights[position]
-            }
-            return totalHeight
+            return sumRowHeights(itemCount, includeLastRow = true)
         }
 
     fun getOffsetOfPosition(position: Int): Int {
@@ -55,14 +52,11 @@
             return 0
         }
         val v = findViewByPosition(position)
-        // Starts from minus the view's top edge, then adds the recorded heights of positions 0
-        // until position. For example, heights 100 and 120 with position 2 at y = -30 give 30 +
-        // 220 = 250. A position with no recorded height adds 0.
-        var offset = (-v!!.y).toInt()
-        for (i in 0 until position) {
-            offset += itemHeights[i]
-        }
-        return offset
+        // Starts from minus the view's top edge, then adds the heights of the rows above the one
+        // holding position. For example, with two columns, heights 100 and 120 share a row of 120,
+        // so position 2 at y = -30 gives 30 + 120 = 150. A row with no recorded height adds 0.
+        val offset = (-v!!.y).toInt()
+        return offset + sumRowHeights(position + 1, includeLastRow = false)
     }
 
     fun setScrollEnabled(enabled: Boolean) {
@@ -74,6 +68,30 @@
 
     fun setScrollEnabledState(enabled: Boolean) {
         scrollEnabled = enabled
+    }
+
+    /**
+     * Groups the first positionCount positions into grid rows and adds up the row heights. A row
+     * is as tall as its tallest recorded item. Positions past the end of the adapter are ignored.
+     * With includeLastRow false, the row holding the last of these positions is left out, which
+     * gives the height of the rows above it.
+     */
+    private fun sumRowHeights(positionCount: Int, includeLastRow: Boolean): Int {
+        var sum = 0
+        var rowHeight = 0
+        var usedSpans = 0
+        for (position in 0 until minOf(positionCount, itemCount)) {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in the current row, so it opens the next one.
+                sum += rowHeight
+                rowHeight = 0
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            rowHeight = maxOf(rowHeight, itemHeights[position])
+        }
+        return if (includeLastRow) sum + rowHeight else sum
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -95,6 +113,10 @@
             val height = child.height
             itemHeights.put(position, height)
         }
+        // Keys are sorted, so heights of positions that the adapter no longer has are at the end.
+        while (itemHeights.size() > 0 && itemHeights.keyAt(itemHeights.size() - 1) >= itemCount) {
+            itemHeights.removeAt(itemHeights.size() - 1)
+        }
         super.onLayoutCompleted(state)
     }
 }
